The avatar shown when video is off is always 90 dp on a side. The number is hard-coded in both the measuring code and in the icon size that callers read to place other elements. Screens that want a smaller or larger avatar cannot ask for one. Callers should be able to choose the avatar size. The default must stay at 90 dp, and the half-height cap outside TYPE_L must still apply.

Today onMeasure starts the avatar side at SystemUtils.dip2px(getContext(), 90.0F). Outside TYPE_L it shrinks that to half the measured height when the height is too small. It then sets a centred square LayoutParams on imageView. getIconSize converts the same literal 90.0F to px, and one caller uses that value as an icon height for its own layout. The size appears twice as a bare literal, and nothing on the view lets a caller change it. The type constants only decide whether the cap applies, so they do not help either: a TYPE_L proxy always gets 90 dp.

I will keep the size in a float field, iconSizeDp, which defaults to a new constant, DEFAULT_ICON_SIZE_DP, of 90.0F. onMeasure and getIconSize both read the field, so the two places cannot drift apart. A public setter changes the field and calls requestLayout, so an attached view re-measures with the new side. I considered giving TYPE_M a size of its own. That would mean inventing a meaning for the type constant that nothing in the class defines. A plain size setter keeps currType doing exactly what it does now, which is deciding whether the cap applies. The value stays in dp, as the literal is now, so callers do not need to know the density.

The setter rejects zero and negative values with an IllegalArgumentException. A negative dp would become a negative px value. A LayoutParams width of -1 is read as MATCH_PARENT, which would stretch the avatar across the whole proxy instead of failing. Nothing else has to change. The constructor, setMediaUser and the visibility logic do not depend on the size, and existing callers that never call the setter see the same 90 dp as before. getIconSize keeps its behaviour of returning 0 before imageView exists and returning the uncapped size afterwards. Its javadoc and the onMeasure comment both name 90 dp, so I am rewording them to speak of the configured size with 90 dp as the default.

Take a 2x density and a proxy measured 300 px tall. Under the present lines, TYPE_S gives 180 px capped to 150 px, and getIconSize returns 180. After the change, with no setter call, the results are the same 150 and 180. After setting 60 dp, the start is 120 px. Half the height is 150, which is not below 120, so the avatar stays at 120 px and getIconSize returns 120. With TYPE_L and 120 dp, the avatar is 240 px with no cap, and getIconSize returns 240.

A test should pin down four things: the default still measures to the old values, a smaller size passes through the cap unchanged, the cap still shrinks an oversized avatar outside TYPE_L, and a non-positive value throws.

@@ -35,10 +35,16 @@
      * TYPE_L lifts that cap.
      */
     private int currType = TYPE_S;
+    /**
+     * Side of the avatar in dp before the onMeasure cap is applied.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public static final int TYPE_S = 0;
     public static final int TYPE_M = 1;
     public static final int TYPE_L = 2;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 90.0F;
 
     public WebRTCViewProxy(@NonNull Context context) {
         this(context, null);
@@ -67,9 +73,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The avatar side starts at 90 dp converted to px. Outside TYPE_L it is capped at half the
-        // measured height; at 2x density, 180 px becomes 150 px when the view is 300 px tall.
-        int size = SystemUtils.dip2px(getContext(), 90.0F);
+        // The avatar side starts at iconSizeDp (90 dp by default) converted to px. Outside TYPE_L
+        // it is capped at half the measured height; at 2x density, 180 px becomes 150 px when the
+        // view is 300 px tall.
+        int size = SystemUtils.dip2px(getContext(), iconSizeDp);
         if (currType != TYPE_L) {
             if (getMeasuredHeight() / 2 < size) {
                 size = getMeasuredHeight() / 2;
@@ -149,15 +156,27 @@
     }
 
     /**
-     * Returns the uncapped 90 dp size, not the capped size from onMeasure. It returns 0 only
-     * during construction, before initImageView has run.
+     * Returns the uncapped configured size (90 dp by default) in px, not the capped size from
+     * onMeasure. It returns 0 only during construction, before initImageView has run.
      */
     public int getIconSize() {
         if (imageView != null) {
-            return SystemUtils.dip2px(getContext(), 90.0F);
+            return SystemUtils.dip2px(getContext(), iconSizeDp);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Changes the avatar side used by onMeasure and getIconSize. Outside TYPE_L the avatar is
+     * still capped at half the measured height.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        requestLayout();
     }
 
     /**
